The app bar describes its back control twice: once for the visible left side and once, in reverse order, for the invisible right side that keeps the title centered. Nothing but a comment ties the two together, so a change to the spacing, icon or label on one side alone silently pushes the title off center. Please describe the back control in one place and use it for both sides. Also give the layout references names that match what they position, since one mentions a web view that isn't there. Appearance, title position and tap behavior must stay the same.

The bar has three children: the back control on the left, the title, and an invisible row on the right. The title is constrained from the end of the left row to the start of the right row, and it fills that gap. It therefore sits in the middle of the bar only while both rows have the same width. That equality is the property this layout depends on.

Today the equality is maintained by hand. The left row contains a Spacer of Theme.top, an Image of size Theme.end, a Spacer of Theme.start and a Text with toolbar_back. The right row contains the same four children written out again in the opposite order. A comment in the left row explains that the right one repeats them in reverse, but no code enforces it. Whoever edits one row has to read that comment and find the other row further down.

An example shows the cost. Suppose Theme.top is 10 dp, Theme.end is 20 dp, Theme.start is 6 dp, the label is 40 dp wide and the bar is 360 dp wide. Both rows are then 76 dp wide, the title spans 76 to 284, and its center is at 180, which is the center of the bar. If someone widens the inner gap of the left row alone to 10 dp, that row becomes 80 dp wide while the right one stays at 76. The title then spans 80 to 284 and its center moves to 182. Nothing fails; the title is just slightly off.

I want the equality to follow from the structure. I will move the Row and its four children into a private composable, BackControl, which takes only a Modifier, and call it on both sides. With the same 10 dp edit, both rows become 80 dp wide, the title spans 80 to 280, and its center stays at 180. With the original values the numbers are the same as today: 76 on each side and a center at 180.

The two sides really differ only in their modifiers. The left one is constrained to the parent's start and is clickable; the right one is constrained to the parent's end and is transparent. A single modifier parameter covers all of that, so I do not need a flag for hidden or mirrored. Such a flag would put layout knowledge into the shared piece and bring back two variants of the same content.

The reversed order in the right row has no effect anyone can see. Width is the sum of the children, so the order does not matter for it, and the row is drawn at alpha 0, so nobody sees the arrangement. Using the left order on both sides changes where the invisible icon and label lie inside the right row, but not where that row starts. It also helps a little in a very narrow bar: a Row measures its children in sequence against the remaining width, so identical order means both sides are squeezed in the same way.

I considered removing the right row altogether and centering the title on the parent. That would lose the right-hand limit the title gets from the invisible row, and a long title could then run under the back control unless some other limit were added. Measuring the left row and reserving an equal space would also work, but it needs state or a custom layout to do what an ordinary second child already does. Keeping the invisible row and sharing its content is the smaller step.

The transparency itself is written as graphicsLayer with alpha = 0f and clip = true. That is what Modifier.alpha applies for any value other than fully opaque, so alpha(0f) expresses the same thing and says directly what is meant. The row is still measured and placed, which the title needs. The graphicsLayer import gives way to the one for alpha, because this row is the only place that uses it.

The reference names are worth fixing at the same time, because they describe the same three parts. textConst belongs to a row with an icon and a label, and webViewConst belongs to the invisible row, where there is no web view at all. A reader who meets end.linkTo(webViewConst.start) in the title's constraints has to look elsewhere to learn what bounds it. I will call them backRef, titleRef and mirrorRef. They are local to the composition, so no caller can depend on the old names.

Some things have to stay exactly where they are. The constrainAs calls need the ConstraintLayoutScope receiver, so they remain at the call sites and BackControl only receives the finished modifier. BackControl emits a single Row and no wrapper, so each row is still a direct child of the constraint layout and its constraints still reach it. The references are still created right after reset(), in the same number and order.

Tap handling stays on the left call only. The clickable modifier, with its remembered interaction source and null indication, is passed in and still covers the whole row, including the outer gap. The right call gets no click handler, so a tap on the empty-looking right side still does not call onBack. This is a further reason to keep clickable out of the shared composable, where it would be easy to make the invisible copy react as well.

Two comments need attention. The one in the left row that says the hidden row repeats the children in reverse becomes false, so the description of the order moves into BackControl without that sentence. The header says the title is centered because both sides have equal widths; I will have it say why they are equal, namely that both sides draw the same composable. The note above the right row about it being an invisible mirror still holds.

A UI test should pin down the geometry rather than the structure. For a short title and a long one, the horizontal center of the title's bounds should match the center of the bar, and the title should not overlap the back control. Another check should confirm that exactly one node in the bar has a click action and that clicking it calls onBack once. The label text is composed twice, today and afterwards, so a test should find the back control by its click action and not by text alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out a one-line app bar in a ConstraintLayout scope: a back control on the left, the screen
  * title in the middle and a hidden copy of the back control on the right. The title is constrained
- * between the two side rows and stretched to fill the gap between them. Because both sides have
- * equal widths, the centered text is centered on the whole bar. Tapping the left row calls onBack,
- * uiState supplies the title text and titleColor colors all three texts.
+ * between the two side rows and stretched to fill the gap between them. Both sides draw the same
+ * BackControl, so their widths are equal and the centered text is centered on the whole bar.
+ * Tapping the left row calls onBack, uiState supplies the title text and titleColor colors all
+ * three texts.
  */
 package com.garlevio.baitoru.ui.setting.myapp.composable
 
@@ -20,8 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,13 +48,13 @@
             // reset() clears what the previous composition left in the scope, so createRefs below
             // starts from empty rather than adding to old references.
             reset()
-            val (textConst, titleConst, webViewConst) = createRefs()
+            val (backRef, titleRef, mirrorRef) = createRefs()
 
             // The whole row, icon and label together, is the touch target. With indication null a
             // tap shows no ripple, and the remembered interaction source survives recomposition.
-            Row(
+            BackControl(
                 modifier = Modifier
-                    .constrainAs(textConst) {
+                    .constrainAs(backRef) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
@@ -61,30 +62,13 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
-                    ) { onBack() },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The order is an outer gap of Theme.top, an icon of size Theme.end, an inner gap
-                // of Theme.start, then the label. The hidden row on the right repeats these in
-                // reverse, so both sides measure the same.
-                Spacer(modifier = Modifier.width(Theme.top))
-                Image(
-                    painter = painterResource(id = R.drawable.icon_navigation_back_white),
-                    contentDescription = null,
-                    modifier = Modifier.size(Theme.end)
-                )
-                Spacer(modifier = Modifier.width(Theme.start))
-                Text(
-                    text = stringResource(id = R.string.toolbar_back),
-                    color = titleColor,
-                    fontSize = dpToSp(Theme.textSize)
-                )
-            }
+                    ) { onBack() }
+            )
             Text(
                 text = uiState.screenTitle,
-                modifier = Modifier.constrainAs(titleConst) {
-                    start.linkTo(textConst.end)
-                    end.linkTo(webViewConst.start)
+                modifier = Modifier.constrainAs(titleRef) {
+                    start.linkTo(backRef.end)
+                    end.linkTo(mirrorRef.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     // fillToConstraints sets the width to exactly the space between the two rows.
@@ -100,31 +84,43 @@
                 maxLines = 1
             )
             // Invisible mirror of the back button so the title stays centered.
-            Row(
+            BackControl(
                 modifier = Modifier
-                    .constrainAs(webViewConst) {
+                    .constrainAs(mirrorRef) {
                         // At alpha 0 the row is invisible but still measured and placed, which
                         // gives the title its right-hand edge. The row has no click handler.
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
-                    .graphicsLayer(alpha = 0f, clip = true),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.toolbar_back),
-                    color = titleColor,
-                    fontSize = dpToSp(Theme.textSize)
-                )
-                Spacer(modifier = Modifier.width(Theme.start))
-                Image(
-                    painter = painterResource(id = R.drawable.icon_navigation_back_white),
-                    contentDescription = null,
-                    modifier = Modifier.size(Theme.end)
-                )
-                Spacer(modifier = Modifier.width(Theme.top))
-            }
+                    .alpha(0f)
+            )
+        }
+    }
+
+    // The back icon and its label, drawn on both sides of the title. The modifier decides where the
+    // row goes and whether it can be seen or tapped. The content is shared, so both sides always
+    // measure the same.
+    @Composable
+    private fun BackControl(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The order is an outer gap of Theme.top, an icon of size Theme.end, an inner gap of
+            // Theme.start, then the label.
+            Spacer(modifier = Modifier.width(Theme.top))
+            Image(
+                painter = painterResource(id = R.drawable.icon_navigation_back_white),
+                contentDescription = null,
+                modifier = Modifier.size(Theme.end)
+            )
+            Spacer(modifier = Modifier.width(Theme.start))
+            Text(
+                text = stringResource(id = R.string.toolbar_back),
+                color = titleColor,
+                fontSize = dpToSp(Theme.textSize)
+            )
         }
     }
 }
